When a further page of recommendations is still loading and the user starts playing another list, the late answer is treated as if it belonged to the new list. Its sounds are played over what the user just picked, they are reported to the new loader under the new channel, and a late failure can make the new list ask for a page again. A late page should not be played, cached or counted as a failure for the new list. It should still reach the loader and channel it was requested for. Playing an empty list must keep changing nothing.

loadMore is asynchronous, but its callbacks behave as if nothing could change between the request and the answer. Only the page number is captured in a final local. The loader is read from the static field and the channel from typeId at the moment the answer arrives, and play overwrites the static loader whenever it is given a non-empty list. So an answer that belongs to one list can be handled with the state of another.

The success path is the one a listener hears. Take loader A on channel X with page 3 in flight, and let the user start a list from loader B on channel Y. When page 3 arrives, the present lines call notifyLoaded on B with Y, 3 and the recommendations of X, assuming the stored channel has moved to Y by then. They then put those sounds into the cache and hand them to playSounds, so the list the user has just chosen is overtaken by sounds from the one they left.

The failure path is quieter. onErrorResponse sets failedPage to 3 with no regard for whose page 3 it was. On the next call loadMore compares the current loader's page with that marker. If B happens to stand at page 3, the two are equal, pageAdd is skipped and B asks for page 3 a second time. If B stands at page 1, the comparison differs and nothing bad happens, which makes this a fault that shows up only by coincidence of numbers.

What is missing is a notion of which play call a request belongs to. I give the player a session counter that play advances, and loadMore remembers its value along with the loader and the channel. A callback can then compare the remembered value with the current one. In the example above the request carries session 1, play moves the player to 2, and 1 no longer equals 2, so the answer is recognised as late.

Comparing loaders instead of counting would need no new field, but it is weaker. Two play calls may well share one loader, for instance when the user switches channel or restarts a list on the same screen, and then the loader reference says nothing. Comparing the channel fails in the same way when the same channel is started twice. A counter separates every pair of play calls regardless of what they have in common.

A late page should not simply be thrown away. The loader that was asked has already had its page advanced, so if the result never reached it, the list it feeds would probably have a gap. I therefore keep the notifyLoaded call for every successful answer, but on the remembered loader and with the remembered channel. With the example input, A is told about X, page 3 and its own recommendations, and B hears nothing. The existing remark that the loader forwards the page only for the selected tab still holds. The session check comes after that call, so that a listener which itself starts playback in response is also respected.

For a late failure I leave the marker alone. With B at page 3 and the marker at -1, the next loadMore compares 3 with -1, advances, and asks for page 4, as it should. There is a cost when both sessions share one loader: the page that failed late is not asked for again by the new session. I accept that, because the marker describes the session being played, and letting an older request write to it is exactly the confusion I want to remove.

The place where the counter moves matters. It has to be inside the non-empty branch of play, because an empty or null list leaves the running session untouched, and a page still in flight for that session must go on to be played. It also has to come before the cache is cleared and the loader is replaced, so the old session is over before any of its state goes. The comment there, the one on the failure marker and the class description should all speak of sessions, since that is now what they depend on.

I use a plain int with no extra locking. The failure marker is already written from the same callbacks and read in loadMore without any, so the counter relies on the same threading, probably delivery on the main thread. Signatures stay as they are. One difference could be noticed even within a session: if setChannelType is called while a page is loading, the notification now names the channel the page was requested for instead of the newer one.

A test should hold back the answer, call play with a second loader, and then release it. On success it should see the first loader notified with its own channel and page, no playback of the late sounds, and resolveDetails not returning a late entry. On failure, with the second loader at the same page number, the next loadMore should advance. Two more cases are worth pinning down: play with an empty list in between, after which the page is still played, and an ordinary answer with no play in between, where the sounds are cached and played and a failed page is retried.

@@ -4,7 +4,9 @@
  * the first sound and registers the singleton with PlayQueue. loadMore then requests the next "up"
  * page for the stored channel, passes it to the loader's notifyLoaded and plays the new sounds.
  * resolveDetails lets callers swap a details object for the cached one with the same id. play must
- * run before loadMore, which reads the static loader.
+ * run before loadMore, which reads the static loader. Each play with a non-empty list starts a new
+ * session; a page requested in an earlier session still reaches the loader it was requested from,
+ * but is neither cached nor played.
  */
 package com.ixronix.echo.ui2.sound;
 
@@ -39,9 +41,15 @@
     private MChannelType typeId;
 
     /**
-     * -1 means the last load succeeded or none has run yet.
+     * -1 means the last load of the current session succeeded or none has run yet.
      */
     private int failedPage = -1;
+
+    /**
+     * Advanced by play. A request remembers the value it was sent under, so that its answer can be
+     * told apart from those of the session being played now.
+     */
+    private int session;
 
     public static RecommendPlayer getInstance() {
         synchronized ( RecommendPlayer.class ) {
@@ -60,30 +68,43 @@
 
     @Override
     public void loadMore() {
+        // play may replace the loader and the channel while the request is running, so the
+        // callbacks use the ones the page was requested with.
+        final RecommendLoader requestLoader = recommendLoader;
+        final MChannelType requestChannel = typeId;
+        final int requestSession = session;
         // The page is advanced before the request; after a failed request the same page is asked for again.
-        if ( recommendLoader.getRequestManager().getPage() != failedPage ) {
-            recommendLoader.getRequestManager().pageAdd();
+        if ( requestLoader.getRequestManager().getPage() != failedPage ) {
+            requestLoader.getRequestManager().pageAdd();
         }
         failedPage = -1;
         // Captured after the page is advanced so the callbacks refer to the page actually
         // requested. Example: page 3 fails, failedPage becomes 3, and the next call asks for 3
         // again without calling pageAdd.
-        final int page = recommendLoader.getRequestManager().getPage();
-        recommendLoader.loadRecommend( typeId, "up", false )
+        final int page = requestLoader.getRequestManager().getPage();
+        requestLoader.loadRecommend( requestChannel, "up", false )
                 .map( result -> {
                     return result.recommends;
                 } )
                 .subscribe( new HttpSubscriber<List<MRecommend>>() {
                     @Override
                     public void onErrorResponse( ApiException error ) {
-                        failedPage = page;
+                        // A page number from an earlier session could equal the current loader's
+                        // page by chance and make it ask for that page twice.
+                        if ( isCurrentSession( requestSession ) ) {
+                            failedPage = page;
+                        }
                     }
 
                     @Override
                     public void deliverResponse( List<MRecommend> recommends ) {
                         // The loader passes the page to its listener only if this channel is still
-                        // the selected tab; playback goes on either way.
-                        recommendLoader.notifyLoaded(typeId, page, recommends);
+                        // the selected tab; playback goes on either way, unless play has started
+                        // another session in the meantime.
+                        requestLoader.notifyLoaded( requestChannel, page, recommends );
+                        if ( !isCurrentSession( requestSession ) ) {
+                            return;
+                        }
                         List<MVoiceDetails> sounds = RecommendLoader.toSounds( recommends );
                         putDetails( sounds );
                         playSounds( sounds );
@@ -91,10 +112,20 @@
                 } );
     }
 
+    /**
+     * False once play has started another session after the given one.
+     */
+    private boolean isCurrentSession( int requestSession ) {
+        return requestSession == session;
+    }
+
     public static void play( List<MVoiceDetails> list, RecommendLoader recommendLoader, MChannelType mChannelType ) {
-        // An empty or null list does nothing and leaves the previous loader, channel and cache in
-        // place.
+        // An empty or null list does nothing and leaves the previous session with its loader,
+        // channel and cache in place.
         if ( CollectionUtils.isNotEmpty( list ) ) {
+            // Ends the previous session before its state is replaced; pages still loading for it
+            // are no longer played.
+            getInstance().session++;
             detailsCache.clear();
             putDetails( list );
             RecommendPlayer.recommendLoader = recommendLoader;
